The schedule list always shows the final score of every started match, with the winner's tag and the loser's cover. Rows also offer a recorded video for finished matches, so anyone who wants to watch a replay is told the result before pressing play. Host screens should be able to open the list in a spoiler-free mode. In that mode, started matches show no scores and no winner marks until the user taps a score on that row. Existing screens must keep looking and behaving exactly as they do now.

Today every row runs through setTagView and setScore whenever the match state is anything other than 0. setScore turns both badges transparent and writes the two numbers. It paints the higher one yellow, and on a tie the right one. setTagView compares each team's id with winnerTeam's id. The matching side gets its promotion or win icon, and toggleView lays a cover over the other side. Those are three separate signals of the result: the numbers, the yellow colour and the tag/cover pair. None of them can be turned off. The same row's watch button, built in setWatchBtn, offers the video URL for any state of 1 or more. So the spoiler sits right next to the replay link. The adapter has no notion of "don't show the outcome yet".

I want a flag chosen at construction, plus a public setter so a screen can toggle it at runtime, for example from a menu. The two existing callers use the three-argument constructor. One passes the fragment's schedule type with isShowTitle false, and the other passes 0 with true. Both must compile unchanged and get today's rendering. So the three-argument constructor stays and delegates to a new four-argument one with hideResults set to false. I'm adding an overload rather than changing the signature, because other screens may rely on the old one.

Which matches count as started? I reuse the exact split setScore already makes: state 0 is "not started" and anything else shows a result. So a live match at state 1 is masked as well. Its running score is just as much of a spoiler for someone about to open the live stream. A separate predicate, isResultHidden, combines three things: the flag, state != 0, and "not yet revealed". getView asks it once and passes the answer to both the tag logic and setScore. That keeps the two from disagreeing about a row.

For a hidden row, the winner marks go away the same way they do when there is no winner. Tags and covers become INVISIBLE, not GONE, so the row keeps its geometry. I pull those four visibility calls out of setTagView's null-winner branch into hideTagView, and both paths call it. There is no point in running setTagView for a hidden row and then undoing it. So getView chooses between hideTagView and setTagView.

The scores in a hidden row read "?" on the same grey bg_bifen_grey badge used for matches that haven't started. That way the user sees at a glance that there is something to uncover, and it is not confused with the blank not-started look. The text colour has to be forced to black on both sides. A recycled convertView may still carry the yellow from a previous row, and a yellow "?" would itself hint at the winner. mIvState stays VISIBLE as in the other branches. The state icon only says waiting, live or ended, which is not a spoiler.

Revealing is per row, by tapping either score. The alternatives the code suggests are reusing the guess button or the team logos. Those already have their own meanings: the bet URL and the team detail activity. The score views are the natural place, because that is where the "?" sits. onClick already dispatches by view id and reads the Match back from the R.string.tag_match tag. So the score views follow the same convention, and a new branch for tv_game_left and tv_game_right hands the tagged Match to revealResult.

Reveals must survive list recycling, so they cannot live on the view. They are remembered per Match object. The Match type's equals is not something I want to depend on; it may well be the default identity, or it may not. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. revealResult adds the match, and only when the add actually changes the set does it call notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, given the overridden getView, so that method should be available. The rebind then sees isResultHidden false and draws the real score and marks.

Click wiring on the score views needs care so the default mode is untouched. A TextView with an OnClickListener becomes clickable and swallows taps that would otherwise reach the list row. So bindScoreClick does nothing at all when hideResults is false. In hide mode it sets the tag on every bind. It attaches this listener only while the row is hidden. Once the row is revealed, it clears the listener and calls setClickable(false), so a recycled view does not keep eating taps. That assumes the layout probably leaves those TextViews unclickable, which is the TextView default. setScore calls bindScoreClick first, so the listener state always matches what the row shows.

setHideResults clears the reveal set when the mode changes and redraws. Turning the mode back on then masks everything again instead of leaving an arbitrary subset uncovered. One consequence of identity-based memory is that if the host replaces the list with freshly parsed Match objects, earlier reveals no longer match. Those rows come back masked. For a spoiler guard that is the safe direction to fail in, and the set only ever holds objects the user actually tapped.

Take a concrete row at state 2, with 3 to 1, winner on the left. Today it shows "3" in yellow and "1" in black on transparent badges, the left tag visible and the right cover visible. With the three-argument constructor it shows exactly that after the change, because isResultHidden is false and bindScoreClick returns early. With hideResults true it shows "?" and "?" in black on grey badges, with both tags and both covers invisible. After a tap on either "?", the same row redraws as 3 to 1 with the yellow left score and the left tag.

A second example is a state-0 match in hide mode with no scores yet. isResultHidden is false because of the state check, so it keeps the blank grey badges exactly as now, and its score views are left unclickable.

Comments need mending. The file header says the adapter listens to the guess, watch and team-logo views, and onClick's comment says the same. Both now also cover the score views in hide mode. The setScore javadoc gains the hidden branch. The field javadoc explains the two new members. setTagView's own javadoc remains accurate, since its behaviour is unchanged apart from delegating the no-winner case.

A test should pin down four things. First, the default constructor renders identical scores, colours and tag visibility to today, and leaves the score views unclickable. Second, in hide mode a started match shows "?" with black text and hidden tags and covers, even when bound into a view recycled from a revealed winner row. Third, a tap on a score reveals only that Match while other rows stay masked. Fourth, setHideResults(true) after reveals masks everything again.

The guess button, the watch button, the title, the group label and the time line do not read any of the new state, so they render as before in both modes.

@@ -1,12 +1,14 @@
 /*
  * Fills one schedule row per Match, with season title, group label, start time, both teams' logos
  * and names, scores, a winner tag and cover, a description line, a guess button and a watch
- * button. The adapter itself is the click listener for the guess, watch and team-logo views.
+ * button. The adapter itself is the click listener for the guess, watch and team-logo views,
+ * and, in hide-results mode, for the two score views.
  * Before each bind it stores the row's Match or Team on those views under the R.string.tag_match
  * or R.string.tag_data key, and onClick reads them back by view id. The type passed in decides
  * layout: 2 shows the group label and the description, while any other value hides them. getView
  * calls the setter methods in a fixed order, and setWatchBtn runs last so its state icon is the
- * final one set.
+ * final one set. Hide-results mode, chosen at construction or through setHideResults, masks the
+ * scores and winner marks of started matches until a score on that row is tapped.
  */
 package com.nd.cosbox.adapter;
 
@@ -31,6 +33,10 @@
 import com.nd.cosbox.utils.StringUtils;
 import com.nd.cosbox.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：赛程表主界面列表item适配器<br>
  */
@@ -38,17 +44,41 @@
 
     /**
      * type is fixed at construction; only the value 2 is tested anywhere, and isShowTitle controls
-     * whether the season name appears on each row.
+     * whether the season name appears on each row. hideResults masks the scores and winner marks
+     * of started matches until the user taps a score; revealedMatches remembers, by identity, the
+     * Match objects revealed so far.
      */
     Context mContext;
     int type;//1表示小组赛 2表示淘汰赛
     boolean isShowTitle;
+    boolean hideResults;
+    private final Set<Match> revealedMatches = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+    private static final String HIDDEN_SCORE = "?";
 
 
     public MatchesAdapter(Context context, int type, boolean isShowTitle) {
+        this(context, type, isShowTitle, false);
+    }
+
+    /**
+     * @param hideResults when true, scores and winner marks of started matches stay hidden until
+     *                    the user taps a score on that row
+     */
+    public MatchesAdapter(Context context, int type, boolean isShowTitle, boolean hideResults) {
         this.mContext = context;
         this.type = type;
         this.isShowTitle = isShowTitle;
+        this.hideResults = hideResults;
+    }
+
+    /**
+     * Turns hide-results mode on or off at runtime. Every reveal is forgotten, so switching it back
+     * on masks all started matches again.
+     */
+    public void setHideResults(boolean hideResults) {
+        this.hideResults = hideResults;
+        revealedMatches.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +133,16 @@
             holder.tvRightName.setText("-");
             holder.tvRightIcon.setImageResource(R.drawable.icon_xteam);
         }
-        setTagView(entity,holder);
-
-        setScore(entity, holder);
+        // With a hidden result the winner marks stay off and the scores are masked until the row
+        // is revealed; both decisions use the same answer so they cannot disagree.
+        boolean resultHidden = isResultHidden(entity);
+        if(resultHidden){
+            hideTagView(holder);
+        }else{
+            setTagView(entity,holder);
+        }
+
+        setScore(entity, holder, resultHidden);
 
         setTvNotifyView(holder,entity,type);
 
@@ -220,11 +257,13 @@
     }
 
     /**
-     * Before the match starts (state 0), both scores are blank on grey badges. After that, the
-     * badges turn transparent and the higher score is yellow; a tie such as 2–2 falls to the else
-     * branch and colours the right score yellow.
-     */
-    private void setScore(Match entity, ViewHolder holder) {
+     * Before the match starts (state 0), both scores are blank on grey badges. When resultHidden
+     * is true for a started match, both scores read "?" in black on grey badges, and tapping either
+     * one reveals the row. Otherwise the badges turn transparent and the higher score is yellow; a
+     * tie such as 2–2 falls to the else branch and colours the right score yellow.
+     */
+    private void setScore(Match entity, ViewHolder holder, boolean resultHidden) {
+        bindScoreClick(holder, entity, resultHidden);
         if (entity.getState() == 0) {
             //未开始
             holder.tvLeftScore.setText("");
@@ -232,6 +271,15 @@
             holder.tvLeftScore.setBackgroundResource(R.drawable.bg_bifen_grey);
             holder.tvRightScore.setBackgroundResource(R.drawable.bg_bifen_grey);
             holder.mIvState.setVisibility(View.VISIBLE);
+        } else if (resultHidden) {
+            // Black on both sides, so a recycled yellow does not hint at the winner.
+            holder.tvLeftScore.setBackgroundResource(R.drawable.bg_bifen_grey);
+            holder.tvRightScore.setBackgroundResource(R.drawable.bg_bifen_grey);
+            holder.tvLeftScore.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tvRightScore.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mIvState.setVisibility(View.VISIBLE);
+            holder.tvLeftScore.setText(HIDDEN_SCORE);
+            holder.tvRightScore.setText(HIDDEN_SCORE);
         } else {
             holder.tvLeftScore.setBackgroundResource(R.color.trans);
             holder.tvRightScore.setBackgroundResource(R.color.trans);
@@ -249,16 +297,62 @@
     }
 
     /**
+     * A result is hidden only in hide-results mode, only once the match has started (any state
+     * other than 0, the same split setScore uses), and only until the user reveals that match.
+     */
+    private boolean isResultHidden(Match entity) {
+        return hideResults && entity.getState() != 0 && !revealedMatches.contains(entity);
+    }
+
+    /**
+     * Hides the winner tags and covers on both sides, as for a match without a winner.
+     */
+    private void hideTagView(ViewHolder holder) {
+        holder.tvLeftTag.setVisibility(View.INVISIBLE);
+        holder.tvRightTag.setVisibility(View.INVISIBLE);
+        holder.viewCoverLeft.setVisibility(View.INVISIBLE);
+        holder.viewCoverRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Outside hide-results mode the score views are left alone. In that mode they carry the row's
+     * Match and take taps only while the row is hidden; once revealed they drop the listener and
+     * become unclickable again so a recycled view does not swallow taps.
+     */
+    private void bindScoreClick(ViewHolder holder, Match entity, boolean resultHidden) {
+        if (!hideResults) {
+            return;
+        }
+        holder.tvLeftScore.setTag(R.string.tag_match, entity);
+        holder.tvRightScore.setTag(R.string.tag_match, entity);
+        if (resultHidden) {
+            holder.tvLeftScore.setOnClickListener(this);
+            holder.tvRightScore.setOnClickListener(this);
+        } else {
+            holder.tvLeftScore.setOnClickListener(null);
+            holder.tvRightScore.setOnClickListener(null);
+            holder.tvLeftScore.setClickable(false);
+            holder.tvRightScore.setClickable(false);
+        }
+    }
+
+    /**
+     * Remembers the match as revealed and redraws the list; a repeated reveal does nothing.
+     */
+    void revealResult(Match tempEntity) {
+        if (tempEntity != null && hideResults && revealedMatches.add(tempEntity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With no winner, the tags and covers on both sides are hidden. With a winner, each team id is
      * compared with the winner's id. If both teams and a winner id are present but neither side
      * matches, the views keep the recycled row's visibility.
      */
     private void setTagView(Match entity, ViewHolder holder) {
         if(entity.winnerTeam == null){
-            holder.tvLeftTag.setVisibility(View.INVISIBLE);
-            holder.tvRightTag.setVisibility(View.INVISIBLE);
-            holder.viewCoverLeft.setVisibility(View.INVISIBLE);
-            holder.viewCoverRight.setVisibility(View.INVISIBLE);
+            hideTagView(holder);
         } else if (entity.getLeftTeam() != null && entity.getRightTeam() != null && !TextUtils.isEmpty(entity.winnerTeam.getId())) {
             if (!TextUtils.isEmpty(entity.getLeftTeam().getId()) && entity.getLeftTeam().getId().equals(entity.winnerTeam.getId())) {
                 holder.tvLeftTag.setImageResource(getDrawResource(entity));
@@ -361,7 +455,8 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id because one listener instance serves the guess, watch and both
-        // logo views; each branch reads the tag key its view was given in getView.
+        // logo views, plus both score views in hide-results mode; each branch reads the tag key
+        // its view was given in getView.
         int id = v.getId();
         if(id == R.id.tv_watch_game){
             Match tempEntity = (Match) v.getTag(R.string.tag_match);
@@ -372,6 +467,9 @@
         }else if(id == R.id.tv_left_team_icon || id == R.id.tv_right_team_icon){
             Team team = (Team) v.getTag(R.string.tag_data);
             toZhanduiDetailActivity(team);
+        }else if(id == R.id.tv_game_left || id == R.id.tv_game_right){
+            Match tempEntity = (Match) v.getTag(R.string.tag_match);
+            revealResult(tempEntity);
         }
     }
 
